Changing the video resolution can leave the camera and the list out of step. Mode 1 switches an option off on the camera, sends the new value, then switches the option back on. If the middle step is refused or fails, the option is never switched back on. An unusable value in the resolution index list is only found after the option is already off, and then the chain hangs. In every mode, a refused change still leaves the tapped row marked while the screen returns the old row to its caller. Very long lists can also send the chain into a loop. The screen should always end with the camera's option back on and the list marking the row the camera really accepted.

In mode 1 the screen changes the resolution with three requests in a row. `onItemClick` calls `disableOption` with command 2015. When that reply arrives with status 0, `sendOptionCommand` goes out with 2002. When that reply arrives with status 0, `enableOption` goes out with 2015 again under the id `resultRequest` (11). Each step is gated on the previous reply. The gating is fine. What is missing is any way back once the first step has been accepted.

Look at the 2002 branch of `onSucceed`. When the status is not 0, it only dismisses the dialog. When a 2002 request fails outright, `onFailed` only dismisses the dialog too. In both cases the camera was told to disable the option and is never told to enable it again. If the step-three enable fails in transport, the same thing happens. Disabling the option and then abandoning the sequence leaves the camera in a state the user never asked for and cannot see from this screen.

Step two also reads its value late. It calls `Integer.parseInt(indexList.get(sizeAdapter.getSelectedPosition()))` inside the reply to step one, after the camera has already accepted the disable. The existing comment admits that a non-integer entry throws `NumberFormatException` there. Parsing happens before step two is sent, but only after step one is accepted. So the disable stays in force, the dialog never closes, and the exception escapes a network callback. An `indexList` shorter than `sizeList` fails the same way with an index exception.

The step-one request id is the tapped row index, because `pendingRequest = position`. The `what == pendingRequest` test comes first in `onSucceed`. Take a tap on row 11. Step one is sent under id 11. Its status 0 reply sends 2002. That reply sends the enable under `resultRequest`, which is also 11. The enable reply then matches `what == pendingRequest` before it ever reaches the `resultRequest` branch, so 2002 is sent again, and the chain loops. A row index could also equal 2002, 2003 or 2011 in principle, but 11 is the realistic collision. Nothing needs the row index in the id: every reply handler takes the row from `sizeAdapter.getSelectedPosition()`. So I make `pendingRequest` a final 10. That matches its old starting value and differs from 11, 2002, 2003, 2011 and 3021.

The list mark has a separate problem that affects all three modes. The adapter moves its own selection before `itemListener` runs. When the 2003 or 2011 reply carries a non-zero status, `curPosition` stays on the old row, but the adapter keeps marking the tapped one. The 2003 comment says exactly this. The back button and `onBackPressed` return `curPosition` as `curSize`, so the caller gets the old row while the user was looking at the new one. The same mismatch follows a failed or refused step one or two in mode 1.

For the mode 1 rollback I add a fourth request id, `restoreRequest` (12). I send `enableOption(restoreRequest, 2015, responseListener)` exactly as step three already sends it. I considered reusing `resultRequest` for this. But the `resultRequest` branch shows the success toast and moves `curPosition`, and both would be wrong after a refused change. A separate id keeps those meanings apart. The new `restoreRequest` branch in `onSucceed` closes the dialog with the same guard the `resultRequest` branch uses, then resets the list mark.

The rollback fires only where the camera has accepted step one: a 2002 reply with a non-zero status, an `onFailed` for 2002, or an `onFailed` for `resultRequest`. In those cases the dialog stays up until the re-enable replies. If step one itself comes back with a non-zero status, the disable was not accepted. That branch just dismisses the dialog and resets the mark without sending anything. A failed restore lands in `onFailed` under id 12. That path dismisses the dialog and resets the mark, so there is no retry loop.

To catch bad values before anything is sent, `onItemClick` in mode 1 now parses `indexList.get(position)` first and stores the result in `requestedValue`. If parsing throws `NumberFormatException`, or the index is out of range, the tap logs an error, resets the list mark and returns. No dialog is shown and no request is sent. Step two then sends `requestedValue` rather than parsing in the callback. I keep using `sizeAdapter.getSelectedPosition()` wherever `curPosition` is assigned. In a normal tap it equals the row passed to `onItemClick`, and the success paths should stay exactly as they are.

To reset the mark I add a helper, `restoreSelection`. As this class uses `VideoSizeAdapter`, the selection is handed over through the constructor, and nothing else here sets it. So the helper builds a new adapter with `curPosition` the same way `initViews` does. It first saves `listView.getFirstVisiblePosition()` and restores it with `setSelection`, so the list does not jump to the top. It does nothing when the adapter already marks `curPosition` or when the activity is finishing. That matters because `onFailed` now calls it, and `onFailed` can also receive the 3021 reply sent from `onDestroy`.

Example one: mode 1 with `curPosition` 0, the user taps row 1, and `indexList` holds "2" and "4". Today step one goes out under id 1 and is accepted. 2002 goes out with 4 and returns status 1. The dialog closes, the camera keeps the option disabled, row 1 stays marked, and back returns `curSize` 0. With the change, step one goes out under id 10 and 2002 is sent with 4. The refusal sends the enable under id 12. Its reply closes the dialog and the list marks row 0 again, matching the `curSize` 0 that back returns.

Example two: mode 2 with `curPosition` 0, the user taps row 2, and 2003 is sent with 3. Today a non-zero status dismisses the dialog and leaves row 2 marked while `curPosition` stays 0. With the change, the same reply dismisses the dialog and the mark returns to row 0. With status 0 both versions show the toast and move `curPosition` to 2. Mode 3 behaves the same through the 2011 branch.

The success paths do not change. `onBackPressed`, the result codes and the `curSize` extra are untouched, so a caller that picks row 2 and presses back still gets 2 whenever the camera accepts it. The command numbers and their order on the wire are unchanged. Only the local NoHttp `what` id of step one changes, and that id is matched nowhere but this listener. I also update the class comment, the `pendingRequest` doc and the reply comments that described the old behaviour.

A test should pin down several things. A refused 2002 reply produces a 2015 enable under id 12 and keeps the dialog up until that reply. A refused step one sends no enable. An `indexList` entry such as "x" sends nothing at all and leaves the mark on `curPosition`. Tapping row 11 in mode 1 ends after one enable. A refused 2003 or 2011 reply leaves the adapter's selected position equal to `curPosition` and the returned `curSize`.

@@ -5,7 +5,9 @@
  * to itemListener, which shows a progress dialog and sends a request. responseListener matches
  * each reply by its what id, dismisses the dialog and moves curPosition. Mode 1 runs three
  * requests in a row, each sent only after the one before replies with status 0; modes 2 and 3 send
- * one request.
+ * one request. Whenever a change is not accepted, the list mark goes back to curPosition, and a
+ * mode 1 chain that stops after the camera accepted step one enables the option again before the
+ * dialog closes, so the camera is not left with it switched off.
  */
 package com.garvevel.dvr;
 
@@ -37,11 +39,22 @@
     private VideoSizeAdapter sizeAdapter;
     private ProgressDialog loadingDialog;
     /**
-     * Request id for step one of the mode 1 chain; it is set to the tapped row index so that its
-     * reply can be matched, and the starting 10 matters only until the first mode 1 tap.
-     */
-    private int pendingRequest = 10;
+     * Request id for step one of the mode 1 chain. It is fixed rather than taken from the tapped
+     * row, since a row index of 11 would equal resultRequest and the step three reply would then
+     * be matched as step one again.
+     */
+    private final int pendingRequest = 10;
     private final int resultRequest = 11;
+    /**
+     * Request id used to enable the option again when a mode 1 chain stops after step one was
+     * accepted; its reply closes the dialog and puts the list mark back on curPosition.
+     */
+    private final int restoreRequest = 12;
+    /**
+     * Mode 1 only: the indexList entry of the tapped row, parsed before any request is sent and
+     * used as the step two value.
+     */
+    private int requestedValue;
     /**
      * Row the camera last accepted; it seeds the adapter's selection and goes back to the caller
      * as the curSize extra.
@@ -152,13 +165,22 @@
 
             // Each tap puts a new dialog in the field, and the reply handlers dismiss whichever
             // dialog the field holds at that moment.
+            if (mode == 1) {
+                // The value is checked before anything is sent, so an entry that is missing or
+                // not an integer never leaves the option disabled on the camera.
+                try {
+                    requestedValue = Integer.parseInt(indexList.get(position));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    AppLog.logError("invalid resolution index for row " + position);
+                    restoreSelection();
+                    return;
+                }
+            }
             loadingDialog = new ProgressDialog(VideoSettingActivity.this);
             loadingDialog.setMessage(getString(R.string.processing));
             loadingDialog.show();
             if (mode == 1) {//设置分辨率
-                // The row index doubles as the request id: tapping row 3 sends id 3, and the reply
-                // with what 3 starts step two.
-                pendingRequest = position;
+                // Step one always goes out under pendingRequest, and its reply starts step two.
                 CameraCommands.disableOption(pendingRequest, 2015, responseListener);
             } else if(mode == 2) {//设置分段录像
                 AppLog.logError("videosizelist == " + sizeList.toString() + "--cupos==" + position);
@@ -192,15 +214,16 @@
 
             if (what == pendingRequest) {
                 // Success is read by finding the literal Status 0 element in the response text;
-                // any other status stops the chain here and dismisses the dialog.
+                // any other status stops the chain here. The camera did not accept the disable,
+                // so nothing is enabled again: the dialog closes and the mark returns.
                 if (result.contains("<Status>0</Status>")) {
                     AppLog.log("设置视频分辨率 position ==" + sizeAdapter.getSelectedPosition());
-                    // Step two sends the indexList entry for the selected row; for example, row 2
-                    // holding "4" sends 4 under id 2002. An entry that is not an integer throws
-                    // NumberFormatException here.
-                    CameraCommands.sendOptionCommand(2002, 2002, Integer.parseInt(indexList.get(sizeAdapter.getSelectedPosition())), responseListener);
+                    // Step two sends the value parsed from the row's indexList entry at tap time;
+                    // for example, row 2 holding "4" sends 4 under id 2002.
+                    CameraCommands.sendOptionCommand(2002, 2002, requestedValue, responseListener);
                 } else {
                     loadingDialog.dismiss();
+                    restoreSelection();
                 }
             } else if (what == resultRequest) {
                 // Guarded because this reply can arrive after the activity has started finishing.
@@ -211,6 +234,17 @@
                 Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
                 curPosition = sizeAdapter.getSelectedPosition();
              
+            } else if (what == restoreRequest) {
+                // The option is enabled again after a stopped chain; curPosition was not moved,
+                // so the mark goes back to the row the camera still uses.
+                if (!isFinishing() && loadingDialog != null
+                        && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (!result.contains("<Status>0</Status>")) {
+                    AppLog.logError("enabling option again was refused");
+                }
+                restoreSelection();
             } else if (what == 2002) {
                 if (result.contains("<Status>0</Status>")) {
                     // Step three uses the fixed id 11 so that its reply reaches the resultRequest
@@ -218,22 +252,28 @@
                     CameraCommands.enableOption(resultRequest, 2015, responseListener);
                     curPosition = sizeAdapter.getSelectedPosition();
                 } else {
-                    loadingDialog.dismiss();
+                    // Step one disabled the option, so it is enabled again before the dialog
+                    // closes.
+                    enableOptionAgain();
                 }
             } else if (what == 2003) {
                 // Modes 2 and 3 send a single request, so the dialog closes on any status; a
-                // non-zero status leaves curPosition at the previous row while the adapter marks
-                // the tapped one.
+                // non-zero status leaves curPosition at the previous row and puts the mark back
+                // on it.
                 loadingDialog.dismiss();
                 if (result.contains("<Status>0</Status>")) {
                     Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
                     curPosition = sizeAdapter.getSelectedPosition();
+                } else {
+                    restoreSelection();
                 }
             } else if(what == 2011){
                 loadingDialog.dismiss();
                 if (result.contains("<Status>0</Status>")) {
                     Toast.makeText(VideoSettingActivity.this, getString(R.string.setting_suc), Toast.LENGTH_SHORT).show();
                     curPosition = sizeAdapter.getSelectedPosition();
+                } else {
+                    restoreSelection();
                 }
             }
         }
@@ -247,13 +287,43 @@
         public void onFailed(int what, Response<String> response) {
             AppLog.logError("onResponseListener Error:"
                     + response.getException().getMessage());
-            // Any failed request closes the dialog and leaves curPosition unchanged, which also
-            // ends a mode 1 chain at the failed step.
+            // A mode 1 chain that fails after the camera accepted step one enables the option
+            // again first; the dialog stays up until that reply.
+            if (what == 2002 || what == resultRequest) {
+                enableOptionAgain();
+                return;
+            }
+            // Any other failed request closes the dialog, leaves curPosition unchanged and puts
+            // the mark back on it, which also ends a mode 1 chain at the failed step.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            restoreSelection();
         }
     };
 
+    /**
+     * Puts the list mark back on curPosition after a change the camera did not accept. The
+     * selection is handed to the adapter through its constructor, so a new adapter is set, and
+     * the first visible row is kept so that the list does not jump.
+     */
+    private void restoreSelection() {
+        if (isFinishing() || sizeAdapter.getSelectedPosition() == curPosition) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        sizeAdapter = new VideoSizeAdapter(this, sizeList, curPosition,
+                itemListener);
+        listView.setAdapter(sizeAdapter);
+        listView.setSelection(firstVisible);
+    }
+
+    /**
+     * Ends a mode 1 chain that stopped after the camera accepted step one: the option is enabled
+     * again under restoreRequest, whose reply or failure closes the dialog.
+     */
+    private void enableOptionAgain() {
+        CameraCommands.enableOption(restoreRequest, 2015, responseListener);
+    }
 
 }
